The theme and display user properties in analytics are set only once, when the app starts. If someone switches to the dark theme or changes the display mode, later events keep carrying the old values until the app restarts. The properties should follow these setting changes as they happen.

Today initializeAnalyticsTracker tags the user once, right after FirebaseAnalytics.getInstance succeeds. It sets "installed", then "dark" or "light" from AppSettings.Theme.isDarkTheme, then one of the display values from AppSettings.DisplayMode.get. The preference listener reacts only to the analytics_enabled key. So a theme or display change made while the app runs never reaches the properties. For example, a user who starts on the light theme in crop mode and then switches to dark and list keeps theme=light and display=crop on every later event. With the change, the next preference change sets theme=dark and display=list.

I split the existing setup in two. initializeAnalyticsTracker keeps only the getInstance call inside its try. If that call throws, it returns at once, which matches today's result: the old catch called setAnalyticsEnabled on a null instance and so did nothing. A new synchronized updateUserProperties holds the property code unchanged, inside a null check. initializeAnalyticsTracker calls it after setup, and the listener calls it later. I don't copy the switch into the listener. One place should decide how a display mode maps to a property value.

The listener would best react only to the theme and display keys, but I would have to guess their names, and a wrong guess would fail without notice. So the listener now refreshes the properties on any non-null key. It then applies the stored analytics setting, as it already did for analytics_enabled. Setting the same property value again is harmless. Re-applying the stored setting also matters for failures. If a refresh throws, its catch still switches collection off, as before. On first setup prepareAnalytics applies the stored setting right afterwards. On a later change, the listener's own call now does that job, so one failed refresh cannot leave collection off. A null key still does nothing. Changes that arrive before the instance exists are still skipped by the null checks.

I also fix the comments that become wrong: the ones on the listener, on the lock, and in the catch. A test should change the theme preference after prepareAnalytics and check that the theme property follows. It should also check that turning analytics_enabled off still turns collection off.

@@ -73,9 +73,11 @@
         preferences.registerOnSharedPreferenceChangeListener(sPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // The key can be null, so it is compared only after the null check. Only the
-                // analytics_enabled key causes a reaction.
-                if(key != null && key.equals("analytics_enabled")) {
+                // The key can be null, so nothing reacts to it. Any other change may be the theme
+                // or display mode, so the user properties are refreshed. The stored analytics
+                // setting is applied afterwards, which also undoes a switch-off by a failed refresh.
+                if(key != null) {
+                    updateUserProperties();
                     setAnalyticsEnabled(AppSettings.AnalyticsEnabled.get(sAppContext));
                 }
             }
@@ -83,14 +85,29 @@
     }
 
     /**
-     * The lock together with the null check means the instance and its user properties are set up
-     * once. Later calls only replace the stored context.
+     * The lock together with the null check means the instance is created and first tagged once.
+     * Later calls only replace the stored context.
      */
     private static synchronized void initializeAnalyticsTracker(Context context) {
         sAppContext = context;
         if (sFirebaseAnalytics == null) {
             try {
                 sFirebaseAnalytics = FirebaseAnalytics.getInstance(sAppContext);
+            } catch (Exception e) {
+                // The instance stays null, so events and the collection setting are skipped.
+                return;
+            }
+            updateUserProperties();
+        }
+    }
+
+    /**
+     * Sets the install status, theme and display mode properties from the current settings. Called
+     * after setup and again whenever a preference changes. Does nothing until the instance exists.
+     */
+    private static synchronized void updateUserProperties() {
+        if (sFirebaseAnalytics != null) {
+            try {
                 // 利用形態、テーマ、表示方法を Firebase Analytics のユーザープロパティとして設定
                 sFirebaseAnalytics.setUserProperty(ANALYTICS_USER_PROP, STATUS_INSTALLED);
                 if (AppSettings.Theme.isDarkTheme(sAppContext)) {
@@ -114,9 +131,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // If getInstance threw, the instance is still null and this does nothing. If a
-                // later step threw, collection is switched off until prepareAnalytics applies the
-                // stored setting right afterwards.
+                // If a step threw, collection is switched off until the stored setting is applied
+                // again, which prepareAnalytics and the preference listener do right afterwards.
                 setAnalyticsEnabled(false);
             }
         }
